The full-screen cover screen shows stale information after the track changes. The title, artist/album line and large cover are filled only when the screen opens, so a refresh updates only the lyrics and background. A refresh should also show the current track's name, artist, album and cover.

In `onCreate` the activity reads `SyncInstance.getInstance().getPlayInfo()` and, when it is not null, fills `tvName`, `tvAlbum` and `ivLogo`. `refreshAdapter` reads the same play info but only calls `super.refreshAdapter()`, `mFragment.setPlayingInfo()` and `updataBg`. `updataBg` only touches `ivLogo` when `iconUrl` is empty, through `updataDefaultBg`. So once the screen is open, a new track with a real `coverUrl` leaves the old title, the old artist/album text and the old large cover in place. Only the lyrics move on.

The simplest sound fix is to have one place that binds a `SongDetail` to the name, album text and cover, and to call it from both `onCreate` and `refreshAdapter`. That keeps the two in step and avoids copying the Glide chain. I could try to extend `updataBg` instead, but that method runs in the background and deals with the blurred default image. Text views and a Glide load belong on the UI thread, where `refreshAdapter` already runs. Blurring a remote cover would also need helpers the file does not use, so the background behaviour stays as it is.

For edge cases, when play info is null the helper does nothing. This matches `onCreate` today, so a null refresh still leaves the texts as they were and still sets the default blurred background. When `coverUrl` is empty, Glide falls back to `Util.albumCoverDrawable(ret.albumIndex)`. `updataDefaultBg` later sets the same id on `ivLogo`, so the two writes agree. The Javadoc of `refreshAdapter` has to mention the name, album and cover. A test should switch the play info from one track to another, call `refreshAdapter`, and check that `tvName` and `tvAlbum` show the second track.

For example, suppose the screen opens on a track titled "Foo", then the play info changes to "Bar" by artist "X" on album "Y" with a non-empty cover URL. Today, after `refreshAdapter`, `tvName` still reads "Foo" and `ivLogo` still shows the first cover. With the change, `tvName` reads "Bar", `tvAlbum` reads "X  Y", and `ivLogo` loads the new URL.

@@ -43,22 +43,16 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, mFragment).commit();
         mFragment.setPlayingInfo();
         SongDetail ret = SyncInstance.getInstance().getPlayInfo();
-        if (ret != null) {
-            binding.tvName.setText(ret.title);
-            binding.tvAlbum.setText(ret.artist + "  " + ret.album);
-            Glide.with(this).load(ret.coverUrl)
-                    .placeholder(R.drawable.default_cover_1)
-                    .error(Util.albumCoverDrawable(ret.albumIndex))
-                    .into(binding.ivLogo);
-        }
+        showSongInfo(ret);
         binding.ivFinish.setOnClickListener((view)->{
             finish();
         });
     }
 
     /**
-     * Refreshes the lyrics fragment and then the blurred background; with no play info it falls
-     * back to an empty URL and album index 0.
+     * Refreshes the lyrics fragment, then the name, album and cover, and then the blurred
+     * background; with no play info it keeps the texts and falls back to an empty URL and album
+     * index 0 for the background.
      */
     @Override
     public void refreshAdapter() {
@@ -66,12 +60,28 @@
         mFragment.setPlayingInfo();
         SongDetail ret = SyncInstance.getInstance().getPlayInfo();
         if (ret != null) {
+            showSongInfo(ret);
             updataBg(this, binding.ivBlur, ret.coverUrl, ret.albumIndex);
         } else {
             ret = new SongDetail();
             updataBg(this, binding.ivBlur, "", 0);
         }
 
+    }
+
+    /**
+     * Fills the name, artist, album and cover from the given play info; does nothing when it is null.
+     */
+    private void showSongInfo(SongDetail ret) {
+        if (ret == null) {
+            return;
+        }
+        binding.tvName.setText(ret.title);
+        binding.tvAlbum.setText(ret.artist + "  " + ret.album);
+        Glide.with(this).load(ret.coverUrl)
+                .placeholder(R.drawable.default_cover_1)
+                .error(Util.albumCoverDrawable(ret.albumIndex))
+                .into(binding.ivLogo);
     }
 
     /**
